After a silent update, the feed and its paging position can disagree. When a new post arrives at the top, the whole list shrinks to the reloaded first page, yet load-more still continues from the last page loaded before, so every post in between silently disappears. The end-of-list footer can be lost the same way, and a load-more during a pending update, or after a failed refresh, asks for the first page again. After any load, the next page must follow the rows on screen, and a silent update should keep older rows whenever the reloaded page joins up with them.

The feed has one paging cursor, mLastId, and two different uses for it. It says where the next request starts, and it is also the only record of how far the visible rows reach. Whenever a first-page request is needed, the cursor is cleared, and the second piece of information goes with it. updateData works around this by copying mLastId into cLastId first, but that copy is only correct in the simplest sequence of events.

The main fault is in how a silent update result is combined with that copy. invalidateUpdatePageStatusSuccess replaces the whole of dataList with the reloaded page when the first ids differ, when any compared id differs, or when it meets a row that is not a ContentItemData. The LOAD_UPDATE_DATA branch then restores cLastId whenever it is not empty, without knowing whether the older rows survived. The list and the cursor are decided independently, so they can disagree.

Here is a concrete case. Suppose the list holds a1 to a30 from three pages, cLastId is "p3", and one new post n has been published. The reload returns n and a1 to a9, with its own cursor "q1". Today the first ids n and a1 differ, so dataList becomes those ten rows, while mLastId becomes "p3". The next load-more fetches what comes after a30, and a10 to a30 are missing from the feed until a full refresh.

The row-by-row path has a smaller gap of the same kind. It only compares indices below dataList.size, so if the list is A, B and the reload returns A, B, D, then D is ignored. With A, B and a footer on screen and a reload of A, B, C, the footer at index 2 triggers a full replacement, and the early return means the footer is never put back, even though the feed has ended.

One simple option is to always take data.lastId when the list has been replaced. That makes list and cursor agree, but a single new post would still throw away every page the user has scrolled through, which is a poor result for a reload meant to go unnoticed. Another option is to reload as many rows as are loaded, but getQueryParams fixes the page size at 10 and the requests belong to the subclasses, so I leave that contract alone.

I prefer to ask whether the reloaded page joins up with the rows already loaded. The last row of that page is the right thing to test: if it is already in dataList, everything after it in the list still follows the new page, and the old cursor is still valid. If it is not there, an unknown number of posts may lie between the two, so the list falls back to the first page and its cursor. This relies on the feed keeping a stable order, which is probably the case, since load-more already pages through it by id.

With that rule, the a1 to a30 example finds a9 at index 8. The merged list is n, a1 to a9, then a10 to a30, which makes 31 rows, and mLastId goes back to "p3". If instead ten or more new posts have arrived, the reload contains only new rows, its last id is not found, and the list becomes those ten rows with mLastId set to "q1". In both cases load-more continues directly below the last visible row.

Deleted posts also come out right. If one row has gone from the first page, the reload ends with a row from the second page, which is found in the list, and the rows after it are kept. If only one page was loaded, that last row is new, so the first page replaces the list together with its cursor. An item that has moved up to the top would appear twice, so the merge drops any kept row whose id is already in the reloaded page.

I keep the row-level refresh when the reloaded ids match the loaded ones in the same order up to the join. Positions do not move there, so only rows whose toString differs are replaced and rebound, as today. When positions do move, I use notifyDataSetChanged rather than DiffUtil. The like and comment listeners receive a position, and rows that are not rebound might go on reporting an old one; that depends on the adapter and has not been checked, so the full rebind is the safer choice.

For the rule to hold, cLastId has to mean one thing: the cursor of the rows currently in dataList. First load, refresh and load-more therefore write the response cursor into both fields. This matters when a load-more finishes while an update is pending: the old copy would still say "p3" after the page that ends at "p4" has been appended, and restoring it would fetch that page a second time. The copy made in updateData now happens only when mLastId is not empty, so a second update started before the first one returns no longer wipes the saved cursor.

The same meaning settles two neighbouring cases. onLoadMore can run while an update has left mLastId empty, and today that requests the first page and appends it to the bottom; now it falls back to cLastId first. A failed refresh leaves the rows in place but mLastId empty, so it puts cLastId back as well. A failed first load empties the list, so it must clear cLastId too, or a later load-more would start from rows that no longer exist.

An empty saved cursor needs some care. Without a cursor the older rows cannot be continued, so joining is refused and the first page wins. The exception is a list that ends in a CommonItemFooter: the server probably sends no useful cursor at the end of the feed, and nothing more needs to be loaded, so the rows and the footer can stay.

When the update replaces the list, the footer and no-more-data steps in invalidateContentViewSuccess now have to run, because the state left by the old rows no longer applies. They read data.isEnd, which update results did not use before, so it still has to be checked that subclasses fill it in for updates. An update without contents skips those steps, and it now takes the response cursor instead of the saved one. I still do not call onRefreshViewLoadMoreFinishBySuccess for an update, so a silent reload does not end an indicator that belongs to a user's gesture.

Tests should pin down the dataList contents and mLastId together. The useful cases are one new post over three pages, a reload of only unknown ids, a reload with unchanged ids and one altered row, a list ending in the footer, and a row that moved to the top. Beyond those, two overlapping updates, a load-more during an update and a refresh failure followed by a load-more should each request the cursor of the last visible row. One race remains: a load-more already in flight when an update falls back to the first page still appends its page, and closing that would need a way to identify requests, which the subclasses own.

@@ -3,9 +3,10 @@
  * and handles four kinds of load: first load, pull-to-refresh, load-more and a silent update
  * reload. Subclasses run the requests and report results to invalidateContentViewSuccess or
  * invalidateContentFail, which branch on curPageLoadStatus to replace, append to or patch
- * dataList. The paging cursor mLastId is shared state: refresh and retry clear it, updateData
- * saves it into cLastId before clearing it, and the update result puts it back so load-more
- * carries on from the pages already shown. EventBus subscribers edit dataList in place when items
+ * dataList. The paging cursor mLastId is shared state: refresh, retry and updateData clear it to
+ * request the first page, while cLastId keeps the cursor that belongs to the rows in dataList. An
+ * update result goes back to cLastId when it joins up with those rows; otherwise it replaces them
+ * and brings its own cursor. EventBus subscribers edit dataList in place when items
  * are liked, deleted or commented on, and when nicknames change. Registration happens in initData
  * and unregistration in onDestroy.
  */
@@ -75,7 +76,7 @@
     lateinit var curSourcePage : SourceFeedListPage;
 
     /**
-     * 缓存更新数据最后一个id ，用来进行局部更新
+     * 缓存当前列表已展示数据对应的最后一个id，局部更新或刷新失败后用来恢复分页位置
      */
     var cLastId: String? ="";
 
@@ -385,7 +386,8 @@
 
     /**
      * Saves the cursor into cLastId and clears mLastId so the reload fetches the first page. The
-     * LOAD_UPDATE_DATA branch of invalidateContentViewSuccess then restores the cursor.
+     * LOAD_UPDATE_DATA branch of invalidateContentViewSuccess then restores the cursor if the older
+     * rows are kept, or takes the one from the response if they are replaced.
      */
     fun updateData() {
         resetAndSaveLastId()
@@ -413,9 +415,13 @@
     }
 
     /**
-     * Keeps the current cursor so the next page follows the last one loaded.
+     * Keeps the current cursor so the next page follows the last one loaded. While an update is
+     * pending mLastId is empty, so the cursor of the visible rows is used instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mLastId.isNullOrEmpty()) {
+            mLastId = cLastId
+        }
         onLoadMorePageTask()
     }
 
@@ -425,11 +431,22 @@
         this.mLastId = ""
     }
     /**
-     * Example: mLastId "abc" becomes cLastId "abc" and mLastId "".
+     * Example: mLastId "abc" becomes cLastId "abc" and mLastId "". If mLastId is already empty,
+     * another first-page request is pending and cLastId is left alone.
      */
     private fun resetAndSaveLastId() {
-        this.cLastId = this.mLastId;
+        if (!this.mLastId.isNullOrEmpty()) {
+            this.cLastId = this.mLastId
+        }
         this.mLastId = ""
+    }
+
+    /**
+     * Takes over the cursor of a response that decides which rows are in dataList.
+     */
+    private fun saveLastId(lastId: String?) {
+        this.mLastId = lastId
+        this.cLastId = lastId
     }
 
     abstract override fun onRefreshPageTask()
@@ -456,9 +473,10 @@
 
     /**
      * Refresh failure shows the server message as a toast and stops the refresh and load-more
-     * indicators, leaving the current list in place.
+     * indicators, leaving the current list and its cursor in place.
      */
     private fun invalidateRefreshPageStatusFail(data: FeedListData) {
+        this.mLastId = cLastId
         CenterToastHelper.showText(data.msg)
         onRefreshAndLoadMoreFinishByFail()
     }
@@ -480,76 +498,70 @@
     }
 
     /**
-     * Merges a silent reload into the visible list, updating rows in place when possible and
-     * replacing the whole list otherwise.
-     */
-    private fun invalidateUpdatePageStatusSuccess(data: FeedListData) {
+     * Merges a silent reload into the visible list when the two join up, and replaces the whole
+     * list otherwise. Returns true when the loaded rows after the join are kept, which means the
+     * saved cursor is still the right one.
+     */
+    private fun invalidateUpdatePageStatusSuccess(data: FeedListData): Boolean {
         val contents = data.contents
         if (contents == null || contents.isEmpty()) {
             clearData()
+            return false
+        }
+        val joinIndex = findJoinIndex(contents)
+        if (joinIndex == -1) {
+            //新数据与已加载数据无法衔接，此时全量刷新
+            dataList.clear()
+            dataList.addAll(contents)
+            adapter.notifyDataSetChanged()
         } else {
-            //如果首次缓存数据为空，直接刷新
-            if (dataList.isEmpty()) {
-                // Nothing is cached yet, so the new page is simply shown.
-                dataList.clear()
-                dataList.addAll(contents)
-                adapter.notifyDataSetChanged()
-            } else {
-                // Only the footer is present, so the new page replaces it.
-                if (dataList[0] is CommonItemFooter) {
-                    dataList.clear()
-                    dataList.addAll(contents)
-                    adapter.notifyDataSetChanged()
-                } else if (dataList[0] is ContentItemData) {
-                    // The first ids match (ignoring spaces), so rows are patched one by one.
-                    if ((dataList[0] as ContentItemData).contentId.trim() == (contents[0].contentId.trim())) {
-                        //局部更新态
-                        for (i in contents.indices) {
-                            // Only indices that exist in both lists are compared. Example: a list
-                            // of [A,B,C,D] with contents [A,B] checks 0 and 1 and keeps C and D. A
-                            // list of [A,B,footer] with contents [A,B',C] replaces row 1, then
-                            // finds the footer at index 2 and rebuilds the whole list.
-                            if (i < dataList.size) {
-                                if (dataList[i] is ContentItemData) {
-                                    if ((dataList[i] as ContentItemData).contentId.trim() == (contents[i].contentId.trim())) {
-                                        //如果存在toString不一致情况，刷新数据
-                                        if (dataList[i].toString() != contents[i].toString()) {
-                                            //采用全量更新原因：因为类型可能存在字段的变更，采用messaagePayload不能满足所有的条件
-                                            dataList[i] = contents[i]
-                                            // No payload is sent, so the whole row is rebound.
-                                            adapter.notifyItemChanged(i)
-                                        }
-                                    } else {
-                                        //由于接口提供的数据id不一致，此时直接全量刷新
-                                        dataList.clear()
-                                        // An id mismatch at any index rebuilds the whole list.
-                                        dataList.addAll(contents)
-                                        adapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                } else {
-                                    //出现拥有其他类型数据，此时进行全量刷新
-                                    dataList.clear()
-                                    // A row of another type, such as the footer, also rebuilds the
-                                    // whole list.
-                                    dataList.addAll(contents)
-                                    adapter.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        //说明更新态发现第一个元素都不同，此时全量更新id
-                        dataList.clear()
-                        // The first ids differ, so the whole list is replaced.
-                        dataList.addAll(contents)
-                        adapter.notifyDataSetChanged()
-                    }
+            mergeFirstPage(contents, joinIndex)
+        }
+        showContentView()
+        return joinIndex != -1
+    }
+
+    /**
+     * Finds the loaded row that matches the last reloaded one; the rows after it still follow the
+     * reloaded page. Returns -1 when there is no such row, so posts may be missing in between.
+     */
+    private fun findJoinIndex(contents: List<ContentItemData>): Int {
+        // Without a cursor the older rows cannot be continued, unless the feed has already ended.
+        if (cLastId.isNullOrEmpty() && dataList.lastOrNull() !is CommonItemFooter) return -1
+        val lastContentId = contents.last().contentId.trim()
+        return dataList.indexOfFirst {
+            it is ContentItemData && it.contentId.trim() == lastContentId
+        }
+    }
+
+    /**
+     * Puts the reloaded page in place of the rows up to joinIndex and keeps the rows after it.
+     * Example: [A,B,C,footer] with contents [N,A,B] has joinIndex 1 and becomes [N,A,B,C,footer].
+     */
+    private fun mergeFirstPage(contents: List<ContentItemData>, joinIndex: Int) {
+        val newIds = contents.map { it.contentId.trim() }
+        val loadedIds = dataList.take(joinIndex + 1).map { (it as? ContentItemData)?.contentId?.trim() }
+        if (loadedIds == newIds) {
+            //局部更新态：顺序一致，只刷新toString不一致的数据
+            for (i in contents.indices) {
+                if (dataList[i].toString() != contents[i].toString()) {
+                    //采用全量更新原因：因为类型可能存在字段的变更，采用messaagePayload不能满足所有的条件
+                    dataList[i] = contents[i]
+                    // No payload is sent, so the whole row is rebound.
+                    adapter.notifyItemChanged(i)
                 }
             }
-            // Reached only when contents is not empty.
-            showContentView()
-        }
+            return
+        }
+        // An item that moved up into the reloaded page must not appear a second time.
+        val keptRows = dataList.drop(joinIndex + 1).filterNot {
+            it is ContentItemData && it.contentId.trim() in newIds
+        }
+        dataList.clear()
+        dataList.addAll(contents)
+        dataList.addAll(keptRows)
+        // A full refresh, because the positions of the kept rows may have shifted.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -580,9 +592,10 @@
     }
 
     /**
-     * First-load failure clears the list and shows the retry page.
+     * First-load failure clears the list together with its cursor and shows the retry page.
      */
     private fun invalidateLoadPageStatusFail() {
+        this.cLastId = ""
         dataList.clear()
         adapter.notifyDataSetChanged()
         showRetryView()
@@ -594,36 +607,41 @@
 
     /**
      * The cursor is set from the response before the list is changed, except in the update branch,
-     * which returns early and skips the footer and finish steps below.
+     * which changes the list first. That branch returns early when older rows are kept, and
+     * otherwise runs the footer step below but never the finish step.
      */
     fun invalidateContentViewSuccess(data: FeedListData) {
         //判断请求类型 1、首次加载 2、下拉刷新 3、加载更多 4、更新数据
         when (data.curPageLoadStatus) {
             LoadPageStatus.LOAD_PAGE_STATUS_TYPE -> {
-                this.mLastId = data.lastId;
+                saveLastId(data.lastId)
                 invalidateLoadPageStatusSuccess(data)
             }
             LoadPageStatus.LOAD_UPDATE_DATA -> {
-                invalidateUpdatePageStatusSuccess(data)
-                // Keeps the saved cursor when there is one, so load-more continues after the pages
-                // that were already loaded. Example: cLastId "p3" keeps "p3", while an empty
-                // cLastId takes data.lastId.
-                this.mLastId = if (cLastId.isNullOrEmpty()) data.lastId else cLastId;
-                return;
+                if (invalidateUpdatePageStatusSuccess(data)) {
+                    // The older rows are still there, so load-more continues after them and the
+                    // footer state stays as it is.
+                    this.mLastId = cLastId
+                    return
+                }
+                // Only the reloaded page is left, so its own cursor applies.
+                saveLastId(data.lastId)
             }
             LoadPageStatus.REFRESH_LIST_STATUS_TYPE -> {
-                this.mLastId = data.lastId
+                saveLastId(data.lastId)
                 invalidateRefreshPageStatusSuccess(data)
             }
 
             LoadPageStatus.LOAD_MORE_LIST_STATUS_TYPE -> {
-                this.mLastId = data.lastId
+                saveLastId(data.lastId)
                 invalidateLoadMorePageStatusSuccess(data)
             }
             else -> {}
         }
-        // A first load that returns a list of size 0 leaves the no-more-data state untouched.
-        if (((data.curPageLoadStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE ||  data.curPageLoadStatus == LoadPageStatus.LOAD_UPDATE_DATA )&& data.contents?.size == 0)) {
+        // A first load that returns a list of size 0, or an update without contents, leaves the
+        // no-more-data state untouched.
+        if ((data.curPageLoadStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE && data.contents?.size == 0)
+            || (data.curPageLoadStatus == LoadPageStatus.LOAD_UPDATE_DATA && data.contents.isNullOrEmpty())) {
             //首次加载内容为空时，不处理加载更多状态
         } else {
             // isEnd is passed as a string. When more pages remain, any earlier no-more-data state
@@ -644,7 +662,9 @@
         }
         // Stops the refresh and load-more indicators after every success path except the update
         // path.
-        onRefreshViewLoadMoreFinishBySuccess()
+        if (data.curPageLoadStatus != LoadPageStatus.LOAD_UPDATE_DATA) {
+            onRefreshViewLoadMoreFinishBySuccess()
+        }
     }
 
     /**
